When contacts are shown with checkboxes, only a tap on the small box itself selects a contact, which makes picking several people fiddly. A tap elsewhere on the row, apart from the edit icon, should toggle the selection and be reported once. Rows without checkboxes should behave as before.

Selection currently depends on the `R.id.assets` checkbox alone. Its change listener calls `onContactSelected` only when `compoundButton.isPressed` is true, so the contact is reported only when the finger is on the box. The rest of the row is the larger and more natural target, but nothing in this binding code connects it to the selection.

I want a click listener on `itemView`, set only when `isShowingCheckBox` is true. Forwarding the tap to the box and relying on its change listener would not be enough. Android does not pass a parent's pressed state to a clickable child, so `isPressed` is false during a row tap and the box would change without any report. Dropping the `isPressed` test is worse, because checked states set from code would then reach the listener as if the user had made them. The row handler therefore flips the box and calls `onContactSelected` itself, and the existing test stops a second report.

Take an unchecked row. Today, a tap on the contact's name leaves `isChecked` false and this code reports nothing. With the row handler, `isChecked` becomes true and the listener receives that item with true; a second tap sends false. A tap on the box itself still goes through the `isPressed` branch and is reported once. The edit icon should keep its taps, since a clickable child handles its own touches.

The row handler uses `listener!!` and the bind-time `position`, exactly as the checkbox does, so it needs the same setup; `CreateUpdateAlertFragments` does register itself through `setViewHolderClickListener`. It still has to be checked that `ContactsViewHolder` sets no click listener of its own on `itemView`, because this one would replace it. The header comment should also mention row taps. A test should pin down one callback per row tap with the new value, one per box tap, and no callback from a row tap when checkboxes are hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists Contacts rows, each with an edit icon that opens EditContactActivity for that contact and
  * an optional checkbox for picking contacts. Row data come from the base adapter's getItem, while
- * selectedList decides which rows start checked by matching IDs. Checkbox changes made by touch go
- * to a ContactsModificationListener. updateListData and updateListContactDataAfterDelete only
+ * selectedList decides which rows start checked by matching IDs. Checkbox changes made by touch,
+ * on the box or, while boxes are shown, elsewhere on the row except the edit icon, go to a
+ * ContactsModificationListener. updateListData and updateListContactDataAfterDelete only
  * reassign fields and do not notify RecyclerView.
  */
 package biz.valsanor.assettracker.ui.adapter
@@ -110,12 +111,22 @@
         }
         viewHolder.itemView.findViewById<CheckBox>(R.id.assets)
             .setOnCheckedChangeListener { compoundButton: CompoundButton, value: Boolean ->
+                // Only taps on the box itself pass this test; row taps are reported below.
                 if (compoundButton.isPressed) {
                     // The listener's !! throws if setViewHolderClickListener was never called or
                     // was given null; position is the one captured at bind time.
                     listener!!.onContactSelected(getItem(position), value)
                 }
             }
+        if (isShowingCheckBox) {
+            // A row tap does not press the box, so the change listener above ignores the toggle
+            // and the new value is reported here, once. The same !! and position rules apply.
+            viewHolder.itemView.setOnClickListener {
+                val checkBox = viewHolder.itemView.findViewById<CheckBox>(R.id.assets)
+                checkBox.isChecked = !checkBox.isChecked
+                listener!!.onContactSelected(getItem(position), checkBox.isChecked)
+            }
+        }
     }
 
     /**
